An interceptor can only be attached to the whole client, so it sees every request that client executes. Someone who needs one for a single request has to build a second client or filter inside the interceptor. Let callers pass a list of extra interceptors when executing one request. They should come after the client's own and leave other requests untouched. Plain execution keeps working as it does.

At present exec takes only a Request. It calls RequestHelper.prepare and then creates an Observable from a RequestOnSubscribe that receives the client's interceptors field as it stands. The interceptors come from NetworkBuilder, so the choice is made per client, and nothing in the exec signature lets one call differ from the next. A signing step or a measurement meant for one request therefore ends up applied to all of them, or demands a separate client.

The handover to RequestOnSubscribe is already per request, since a new one is constructed on each exec call with the list as an argument. That makes this the natural place to vary the list. I want a second exec that also takes a List of NetworkInterceptor, offered on this class only. Adding it to HttpClient2 would force every other implementation of that interface to follow, which is more than the need justifies. Attaching interceptors to the Request would spread the feature into another type for no gain.

The main trap is the shared field. Appending the extras to interceptors and passing it on would leak them into every later request, and into earlier Observables that hold the same list and have not been subscribed yet. So the new method builds a fresh ArrayList from the client's list and adds the extras to that. Take a client holding A and B. Today exec(request) hands over A, B, and there is no way to get C in for that call alone. With the new method, passing a list with C hands over A, B, C, and a following plain exec(request) still hands over A, B. The client's own interceptors go first so that the client-wide setup keeps its relative order. I expect RequestOnSubscribe to apply them in list order, but that still has to be checked.

A null list counts as no extras, so a caller with nothing to add needs no branch; for the client above it gives A, B. Because the merge copies, the extras are fixed when exec is called, and a caller may reuse or clear its list before subscribing. The plain exec goes on passing the field itself rather than a copy, so existing callers get exactly the list object they get now. Both methods go through one private helper, which keeps the prepare call and the argument order in a single place: prepare still runs once, immediately, and the Observable stays lazy. The fork strategy, cache and cache switch are the same for both routes.

A test should pin down the order A, B, C for a call with extras, the absence of C from the next plain call on the same client, the null list, and that changing the caller's list after exec but before subscribing has no effect. The class comment should also mention that a single request can bring its own interceptors.

@@ -2,7 +2,8 @@
  * Builds an HttpClient2 whose exec wraps each request in an Observable driven by
  * RequestOnSubscribe, handing it the fork strategy, a CacheManager2 cache, the interceptor list
  * and the cache switch. NetworkBuilder collects the interceptors and the switch and holds the
- * application context. The same CacheManager2 serves both exec and getCacheService.
+ * application context. The same CacheManager2 serves both exec and getCacheService. A single
+ * request can bring extra interceptors of its own, which follow those of the client.
  */
 package com.dianping.nvnetwork;
 
@@ -47,10 +48,30 @@
 
     @Override
     public Observable<Response2> exec(Request request) {
+        return createObservable(request, interceptors);
+    }
+
+    /**
+     * Execute a request with extra interceptors that apply to this request only.
+     *
+     * @param request           The request to execute.
+     * @param extraInterceptors The interceptors to place after the client's own, null for none.
+     */
+    public Observable<Response2> exec(Request request, List<NetworkInterceptor> extraInterceptors) {
+        // Merged into a new list, so the extras never reach the client's shared list and later
+        // changes to the caller's list do not affect this request.
+        List<NetworkInterceptor> merged = new ArrayList<>(interceptors);
+        if (extraInterceptors != null) {
+            merged.addAll(extraInterceptors);
+        }
+        return createObservable(request, merged);
+    }
+
+    private Observable<Response2> createObservable(Request request, List<NetworkInterceptor> requestInterceptors) {
         // Prepare runs as soon as exec is called, while the returned Observable does no work until
         // it is subscribed, and runs again for each subscriber.
         RequestHelper.prepare(request);
-        return Observable.create(new RequestOnSubscribe(request, forkStrategy, cacheService, interceptors, cacheEnabled));
+        return Observable.create(new RequestOnSubscribe(request, forkStrategy, cacheService, requestInterceptors, cacheEnabled));
     }
 
     public CacheService getCacheService() {
